The connection tests promise that refused connects leave both vertices' link lists untouched and that the rules hold for directed and undirected links alike, but only half of that is checked. The refusal loop looks at one vertex only, undirected links are never put through the refusals at all, and the undirected link is never disconnected. Reconnecting a directed link to the same source is not checked for attaching it twice, and disconnect is only checked in one direction. The tests should pin all of this down so that a regression in the shared connect logic cannot pass unnoticed.

The file's header comment says a connect with a missing end, a self loop, or a pair already joined in either direction must throw and leave the vertices' link lists untouched, and it names both DirectedLink and UndirectedLink. The first test walks five such pairs for a DirectedLink. After each refused connect, though, it only asks whether vertex a's incoming or outgoing lists picked up the refused link. Vertex b's lists are never examined inside the loop. The closing equality on b.getIncomingLinks() catches a refused link that lands in b's incoming list, but not one that lands in b's outgoing list.

Undirected links do not go through the refusals at all. The second test connects one UndirectedLink from root to a and checks how the model ends are set, but never tries a missing end, a self loop or a duplicate pair. If the duplicate check lived only on the directed path, nothing here would notice. The undirected link is also never disconnected, so its removal from the vertices is untested.

I want to sharpen, not loosen. The first step is a second assertion in the existing refusal loop that checks b's two lists, mirroring the one for a. For the pair { a, null }, for example, the loop today confirms only that a has nothing new. Afterwards it also confirms that b has nothing new, which matters for the { a, b } and { b, a } cases where a half-done connect could easily leave b holding the link.

For undirected links I add a separate test rather than widening the first loop to both link types. The two kinds take different model elements, a CrossReference versus a Branch, and the undirected link needs a Root and a Branch end to connect meaningfully, as the second test already shows with root and a. The new test connects a first UndirectedLink from root to a, then tries { null, a }, { root, null }, { a, a }, { root, a } and { a, root }, each with a fresh UndirectedLink. Every attempt must throw IllegalArgumentException, and neither root nor a may list the refused link in either direction. After the loop the test checks that a refused connect took nothing over. The first link's model element is still a's branch, that branch's super term is still root's model element, and root still reports being connected with a. Checking the super term matters because connecting an undirected link rewrites it, so a connect that mutates before it validates would show up there.

In the second test, the reconnect section checks the cross reference's ends, and of the old ends only that other's incoming list lost cross. I add that other and a no longer report being connected in either direction. I also add that a's outgoing list holds cross exactly once. The source stays a across both connects, so a reconnect that attaches before it detaches, or detaches only the target, would leave cross in a's list twice. To count occurrences I use Collections.frequency, which needs a java.util.Collections import next to the existing List import. A plain contains check cannot tell one entry from two, and a full list equality would assume more than I know about how a's lists treat the undirected link that also touches a. Counting only cross stays true whatever else is there.

After cross.disconnect(), the test checks a's outgoing and b's incoming lists, but its only connection check is that a is no longer connected with b. The comment above says a directed link makes both vertices report each other as connected, so after disconnecting, the report must be false from b's side too, and I assert b.isConnectedWith(a) is false. I also assert that root is still connected with a. Disconnecting cross must not touch the undirected link that shares vertex a.

Then the undirected link itself is disconnected. Neither root nor a may hold it in either list, and neither may report being connected with the other. I check both lists on both vertices rather than guessing which list an undirected link lives in, so the test makes no claim about how that link is stored.

Edge cases are limited to what the file already exercises. The { a, a } self loop in the undirected test is a branch looping to itself. { root, a } and { a, root } are the pair already joined and its reverse. No new API is called. Every method used, including connect, disconnect, the link lists, isConnectedWith, getModelElement and getSuperTerm, is already called in the same way here, and Collections.frequency is standard library.

No existing assertion is dropped or weakened. The comments about the refusal pairs and the reconnect stay true, and the new comments describe only what the new assertions check.

@@ -16,6 +16,7 @@
 import cmcm.application.editor.model.graph.metamodel.mindmap.CrossReference;
 import cmcm.application.editor.model.graph.metamodel.mindmap.Root;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,10 +37,31 @@
 			DirectedLink link = new DirectedLink(new CrossReference());
 			assertThrows(IllegalArgumentException.class, () -> link.connect(ends[0], ends[1]));
 			assertFalse(a.getIncomingLinks().contains(link) || a.getOutgoingLinks().contains(link));
+			assertFalse(b.getIncomingLinks().contains(link) || b.getOutgoingLinks().contains(link));
 		}
 		// After all the refused attempts, only first is attached to the two vertices.
 		assertEquals(List.of(first), a.getOutgoingLinks());
 		assertEquals(List.of(first), b.getIncomingLinks());
+	}
+
+	@Test
+	void refusesTheSameEndsForUndirectedLinks() {
+		Vertex root = new Vertex(new Root("R")), a = new Vertex(new Branch("A"));
+		UndirectedLink first = new UndirectedLink(new Branch("first"));
+		first.connect(root, a);
+		// The same refusals as for directed links: a null at either end, a self loop, the pair
+		// already joined by first, and that same pair reversed.
+		for (Vertex[] ends : new Vertex[][] { { null, a }, { root, null }, { a, a }, { root, a }, { a, root } }) {
+			UndirectedLink link = new UndirectedLink(new Branch("refused"));
+			assertThrows(IllegalArgumentException.class, () -> link.connect(ends[0], ends[1]));
+			for (Vertex end : new Vertex[] { root, a }) {
+				assertFalse(end.getIncomingLinks().contains(link) || end.getOutgoingLinks().contains(link));
+			}
+		}
+		// None of the refused links took over a's branch or moved its super term away from root.
+		assertSame(a.getModelElement(), first.getModelElement());
+		assertSame(root.getModelElement(), ((Branch) a.getModelElement()).getSuperTerm());
+		assertTrue(root.isConnectedWith(a));
 	}
 
 	@Test
@@ -65,6 +87,9 @@
 		assertSame(a.getModelElement(), ref.getSource());
 		assertSame(b.getModelElement(), ref.getTarget());
 		assertFalse(other.getIncomingLinks().contains(cross), "reconnecting detaches the old end");
+		assertFalse(other.isConnectedWith(a) || a.isConnectedWith(other), "the old ends no longer report a connection");
+		assertEquals(1, Collections.frequency(a.getOutgoingLinks(), cross),
+				"reconnecting from the same source does not attach the link twice");
 		// A directed link makes the two vertices report each other as connected in both
 		// directions.
 		assertTrue(a.isConnectedWith(b) && b.isConnectedWith(a));
@@ -73,5 +98,13 @@
 		assertFalse(a.getOutgoingLinks().contains(cross));
 		assertFalse(b.getIncomingLinks().contains(cross));
 		assertFalse(a.isConnectedWith(b));
+		assertFalse(b.isConnectedWith(a));
+		// Disconnecting cross leaves the undirected link between root and a in place.
+		assertTrue(root.isConnectedWith(a));
+
+		link.disconnect();
+		assertFalse(root.getOutgoingLinks().contains(link) || root.getIncomingLinks().contains(link));
+		assertFalse(a.getOutgoingLinks().contains(link) || a.getIncomingLinks().contains(link));
+		assertFalse(root.isConnectedWith(a) || a.isConnectedWith(root));
 	}
 }
